The tariff order list never tells the user how a load ended. When a refresh or the next page fails, the spinner just goes away, and a blank screen may mean no orders or no network. A refresh reply without usable content can leave the spinner running. At the end of the list, each further scroll asks the server for the same empty page again.

Failed loads, including replies without order data, should say so and offer a retry, keeping the rows already shown. An empty order list and the end of the list should be announced, and paging should then stop until a refresh brings orders.

The screen has two kinds of load. A refresh replaces orderDataEntityList and sets currentPage to 1, and a load-more appends the page that currentPage names. Both can end in three ways: rows, no rows, or failure. The present code handles rows properly and treats the other two almost as if nothing had happened.

On a failed refresh, onError only calls setRefreshing(false). If that is the very first load, the list is still empty, so the user sees a blank screen, exactly what an account without orders gives. On a failed load-more, the adapter's loading flag goes off and its last item is redrawn, again without a word. Keeping the existing rows is right; the silence is the problem.

The refresh reply has a second gap. The text is parsed first and only then compared with null, and when it is null the whole block is skipped, including the call that stops the spinner. So, provided the parser tolerates null, a missing reply leaves the spinner turning for good. A reply that parses but has no data list is worse, because addAll is handed null and throws. The load-more reply calls getData().size() with no check at all.

The end of the list is the third weakness. An empty page switches loading off and leaves currentPage alone, and the comment there admits that a later load-more asks for the same page again. Nothing remembers that the server has already answered "no more", so onLoadMore depends entirely on canLoadMore, which probably knows about the loading flag and the row count but not about the server's answer.

A concrete case: pages 0 and 1 are shown, the list has 6 rows and currentPage is 2. The request for page 2 comes back empty. Today currentPage stays 2, and the next load-more the adapter allows sends page=2 once more, and so on for as long as the user scrolls at the bottom. With an endReached field, that first empty reply sets it to true, the user is told once that there are no more orders, and the next onLoadMore stops at its condition without a request.

I keep that fact in the activity rather than encoding it in currentPage, say as -1. The replies compare currentPage with the page they were asked for in order to drop stale answers, and a magic value would mix two meanings in one number. I also don't treat a page of fewer than 3 rows as the last one. It would save a request, but it relies on the server always filling pages, and an empty page is the only signal the code trusts today.

A successful refresh sets endReached from its own result: true when the first page is empty, false otherwise. After an empty first page, asking for page 1 makes no sense, and the user gets a short notice that there are no orders. A failed refresh leaves both endReached and currentPage untouched, because the old rows are still on screen and those two values describe them. Pulling down is always possible, so new orders can still be found after the end has been reached.

For the messages I use Snackbar. It comes from the same design support library as the AppBarLayout and FloatingActionButton already imported here, it can carry an action, and it needs no layout change. A Toast could not offer a retry, and an error row inside the list would mean teaching the adapter a new state. The texts are literals in the activity, like the title and the tag that onCreate already passes.

A message with a retry stays up until it is acted on, swiped away or replaced; one without a retry is shown for the long duration. The persistence matters most for load-more: the scroll listener probably keeps its own idea of whether a load is pending, so after a failure another scroll may not trigger one. The retry calls onLoadMore itself and so uses the current value of currentPage. If page 2 fails, the retry asks for page 2. It goes through the same conditions as a scroll, so it cannot start a second load while the adapter refuses one.

The refresh retry has to show the spinner again. Today the delayed Runnable does setRefreshing(true) and then calls onRefresh, and a retry would need the same pair. I move the spinner call into onRefresh, so the first load, the retry and the pull gesture share one path. During a pull the layout is already refreshing, so setting it to true again changes nothing, and setRefreshing does not notify the listener, so there is no recursion.

Old messages must not outlive their cause. Starting either kind of load dismisses whatever is showing. A successful refresh does so too, because a load-more can fail while the refresh is still under way, and its retry would then refer to rows that have just been replaced. The empty-list notice comes after that dismissal, so it isn't swept away with it.

Reading the rows moves into one place for both callbacks: a null text, a null entity or a null data list all come back as null, and the callback treats null as a failure. An empty list remains a valid answer. For a null refresh reply, the present lines leave the spinner on or throw inside the parser; the new ones stop the spinner and offer a retry. I don't catch exceptions from the parser for malformed text, since what it throws and who handles that still has to be checked. The load-more callback now reads the reply only after the page comparison, so a stale answer is dropped before anything is parsed.

The stale-reply rule itself stays. If page 3 is in flight and a refresh resets currentPage to 1, the late answer still fails the comparison, so it can neither show a message nor mark the end. A page 1 request that straddles a refresh does match, as it does today, and if it is empty it ends the list; the next pull corrects that. The order screen opens this one with a plain Intent and passes nothing that this touches.

Tests should pin the outcomes. A failed first load shows a retry, and pressing it sends page=0 again with the spinner on. A failed page 2 keeps 6 rows and currentPage at 2, and the retry asks for page 2. An empty page 2 allows no further request until a refresh returns rows, after which page 1 is requested normally. A null reply stops the spinner, and a refresh with an empty data list shows the no-orders notice and blocks load-more. A normal page of 3 rows on top of 6 must still report positions 6 to 8 as inserted and move currentPage on by one.

@@ -3,8 +3,10 @@
  * load-on-scroll. onCreate binds the views and gives the adapter the shared orderDataEntityList.
  * It then schedules a first refresh 100 ms later. A refresh replaces the list and sets currentPage
  * to 1. Each load-more requests currentPage and, on a non-empty result, appends the rows and
- * advances currentPage. The adapter's loading flag controls its last item, so every change to that
- * flag is followed by a notify on the last position.
+ * advances currentPage; an empty result ends the list until a refresh brings rows again. A load
+ * that fails keeps the rows and shows a message with a retry action. The adapter's loading flag
+ * controls its last item, so every change to that flag is followed by a notify on the last
+ * position.
  */
 package com.velnorel.blueberry.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,16 @@
      * it grows by one for each non-empty page; load-more replies are also checked against it.
      */
     private int currentPage = 0;
+    /**
+     * True once the server has answered with an empty page. No further page is requested while it
+     * is set; a refresh that brings rows clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * The message shown last about how a load ended, or null before the first one. It is
+     * dismissed when the next load starts.
+     */
+    private Snackbar loadMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +92,10 @@
         refreshLayout.setOnRefreshListener(this);
 
 
-        // The first refresh runs after a short delay. onRefresh is called directly because
-        // setRefreshing(true) only shows the spinner and does not notify the refresh listener.
+        // The first refresh runs after a short delay; onRefresh turns the spinner on itself.
         HandlerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
                 onRefresh();
             }
         }, 100);
@@ -117,20 +128,27 @@
         OkHttpClientManager.doGetCookie(this, HttpManager.Order, "?ltype=" + ltype + "&pagesize=3&page=0", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure only the spinner is stopped; the rows already shown stay.
-                refreshLayout.setRefreshing(false);
+                onRefreshFailed();
             }
 
             @Override
             public void onResponse(String response) {
-                OrderEntity orderEntity = OrderEntity.toOrderEntity(response);
-                if (response != null) {
+                List<OrderEntity.DataEntity> rows = readRows(response);
+                if (rows != null) {
                     orderDataEntityList.clear();
-                    orderDataEntityList.addAll(orderEntity.getData());
+                    orderDataEntityList.addAll(rows);
                     notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
                     // Page 0 is now shown, so the next load-more asks for page 1.
                     currentPage = 1;
+                    // Without any row on page 0 there is no further page to ask for.
+                    endReached = rows.isEmpty();
+                    hideLoadMessage();
+                    if (endReached) {
+                        showLoadMessage("暂无订单", null);
+                    }
+                } else {
+                    onRefreshFailed();
                 }
             }
         });
@@ -138,6 +156,10 @@
 
     @Override
     public void onRefresh() {
+        // setRefreshing(true) only shows the spinner and does not notify the refresh listener, so
+        // the first load and a retry can call this method directly.
+        refreshLayout.setRefreshing(true);
+        hideLoadMessage();
         refreshOrderinfo(currentPage, "4");
     }
 
@@ -149,28 +171,30 @@
                 // load-more for page 3 is in flight, then a refresh resets currentPage to 1; when
                 // the page-3 reply arrives, 1 != 3 and it is dropped.
                 if (currentPage == page) {
-                    triffyAdapter.setLoading(false);
-                    triffyAdapter.notifyItemChanged(triffyAdapter.getItemCount() - 1);
+                    onLoadMoreFailed();
                 }
             }
 
 
             @Override
             public void onResponse(String response) {
-                OrderEntity orderEntity = OrderEntity.toOrderEntity(response);
                 if (currentPage == page) {
-                    if (orderEntity.getData().size() > 0) {
-                        orderDataEntityList.addAll(orderEntity.getData());
+                    List<OrderEntity.DataEntity> rows = readRows(response);
+                    if (rows == null) {
+                        onLoadMoreFailed();
+                    } else if (rows.size() > 0) {
+                        orderDataEntityList.addAll(rows);
                         triffyAdapter.setLoading(false);
                         // Inserted rows start right after the old end: if the list grew from 6 to
                         // 9 with 3 new rows, positions 6 to 8 are reported.
-                        triffyAdapter.notifyItemRangeInserted(orderDataEntityList.size() - orderEntity.getData().size(), orderEntity.getData().size());
+                        triffyAdapter.notifyItemRangeInserted(orderDataEntityList.size() - rows.size(), rows.size());
                         currentPage++;
                     } else {
-                        // An empty page stops the loading state but leaves currentPage unchanged,
-                        // so a later load-more asks for the same page again.
-                        triffyAdapter.setLoading(false);
-                        triffyAdapter.notifyItemChanged(triffyAdapter.getItemCount() - 1);
+                        // An empty page leaves currentPage unchanged; endReached keeps onLoadMore
+                        // from asking for the same page again.
+                        endReached = true;
+                        setLoadingMore(false);
+                        showLoadMessage("没有更多订单了", null);
                     }
                 }
             }
@@ -179,12 +203,69 @@
 
     @Override
     public void onLoadMore() {
-        // Only when the adapter reports it can load more is its loading state set and its last
-        // item redrawn before the request for currentPage is sent.
-        if (triffyAdapter.canLoadMore()) {
-            triffyAdapter.setLoading(true);
-            triffyAdapter.notifyItemChanged(triffyAdapter.getItemCount() - 1);
+        // Only when the end is not reached and the adapter reports it can load more is its loading
+        // state set and its last item redrawn before the request for currentPage is sent.
+        if (!endReached && triffyAdapter.canLoadMore()) {
+            hideLoadMessage();
+            setLoadingMore(true);
             loadMoreOrderinfo(currentPage, "4");
+        }
+    }
+
+    /**
+     * Returns the rows of an order reply, or null when the reply is missing or has no row list.
+     * An empty list is a valid reply and means that the page holds no orders.
+     */
+    private List<OrderEntity.DataEntity> readRows(String response) {
+        if (response == null) {
+            return null;
+        }
+        OrderEntity orderEntity = OrderEntity.toOrderEntity(response);
+        return orderEntity == null ? null : orderEntity.getData();
+    }
+
+    private void onRefreshFailed() {
+        // The rows already shown stay, and so do currentPage and endReached, which describe them.
+        refreshLayout.setRefreshing(false);
+        showLoadMessage("刷新失败", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
+
+    private void onLoadMoreFailed() {
+        // currentPage is unchanged, so the retry asks for the page that failed.
+        setLoadingMore(false);
+        showLoadMessage("加载失败", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMore();
+            }
+        });
+    }
+
+    private void setLoadingMore(boolean loading) {
+        triffyAdapter.setLoading(loading);
+        triffyAdapter.notifyItemChanged(triffyAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Shows how a load ended. With a retry listener the message stays until it is used or
+     * dismissed; with null it has no action and goes away by itself.
+     */
+    private void showLoadMessage(String text, View.OnClickListener retry) {
+        loadMessage = Snackbar.make(recylerview, text, retry == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+        if (retry != null) {
+            loadMessage.setAction("重试", retry);
+        }
+        loadMessage.show();
+    }
+
+    private void hideLoadMessage() {
+        if (loadMessage != null) {
+            loadMessage.dismiss();
         }
     }
 
